The circular adapter treats every sighting of a device as a new one. A device reported twice takes two dots, a caller cannot take a departed device off the screen without knowing its slot, and a reused dot can keep the previous device's name or badge. A device already on screen should be refreshed in its own dot, even when the pool is full. Callers should be able to hide one device, apply a complete scan result and learn which devices found no room, and read which devices are shown. A dot must never carry over an earlier device's name or badge.

The adapter works from a fixed pool of slots, and `showItem` picks one with `viewsAvailable.indexOfFirst { it }`. That search asks only whether a slot is free. It never asks whether the device it was given is already on screen, so each call for the same device claims another slot. In a screen about nearby devices, repeated sightings are probably the normal case, and a small pool then fills with copies.

The file does try to remember who sits where. `showItem` ends by writing `mapConnection[device.phone] = Pair(indexAvailable, !device.isCommerce)`, and `findByConnectionAccount` reads that map. The record cannot be trusted, however. A second call with the same phone overwrites the first index, so the first dot is no longer reachable by phone, and `hideItem` leaves the entry in place, so a hidden device still appears to have a slot.

A concrete case shows it. Take an empty pool of three slots and call `showItem` twice for a device whose phone is "555". At present the first call claims slot 0 and the second claims slot 1, and the map says 1 while both dots are visible. With the new code the first call claims slot 0, the second finds slot 0 through `findSlotOf` and refreshes it, and slots 1 and 2 stay free for other devices.

The root of this is that occupancy is stored twice: once as a Boolean per slot and once as a map from phone to slot. I could keep both and delete the map entry on hide, but then every path has to keep two structures in agreement. I prefer one list, `slotDevices`, parallel to `viewsBindings`, which holds the device in each slot or null when the slot is free. Both questions, who is here and is this free, are then answered by the same value. The price is a linear search over the pool instead of a hash lookup, which hardly matters for a handful of dots.

Next I have to decide when two device objects mean the same device. The phone is the obvious key, but the old map also stored whether the device was a commerce, which suggests that the two kinds matter separately. If a shop and its owner share a phone, they get two dots today, and merging them would lose one. So `isSameDevice` requires an equal phone and an equal `isCommerce`. An empty phone identifies nobody, so two devices without a phone never match and keep separate dots, as they do now.

Refreshing in place makes leftover content more pressing. The badge is written only for `canal` values 1 to 3, and for an online user neither name view is written unless both decrypted fields are non-empty. If a slot last showed a badge for `canal` 2 and now receives a device with `canal` 7, the old badge remains under the new device. The same happens to the names when the last name is missing.

I considered an else branch in each function that fills the dot. That spreads one rule over several places, and the next function that skips a write would bring the problem back. A single `clearContent` at the start of binding empties both name views and the badge, after which the existing functions can go on writing only what they have. The clearing and the filling happen in the same call on the main thread, so no empty frame should be drawn between them. One consequence is that a placeholder text or image in the layout, if there is one, no longer shows for a device that lacks the data, and that is worth a look in the layout.

I do not want to clear the dot in `hideItem` instead. `notifyItemHide` probably starts some visual transition, and emptying the views there could show a blank dot on its way out. Clearing just before the next use avoids that, and it also covers the refresh, which never passes through `hideItem`.

The base class needs care too. A refreshed dot is already placed, so calling `notifyItemShow` again might replay an entrance or place it a second time. I therefore notify only when the slot was free. `showItem` still returns true for a refresh, because the device is on screen afterwards. This also changes the full-pool case: a known device is now refreshed and yields true, where today the call returns false because no slot is free.

The moment of recording matters as well. Today the free flag is set to false before the dot is configured, so an exception during setup leaves a slot claimed that was never announced. If I wrote the device into `slotDevices` that early, a retry would take it for already shown and never notify the base class. Writing it after the configuration, where the map entry is written now, means that a failed setup leaves a free slot free and a retry goes through the normal path.

With reliable occupancy the missing operations are small. `hideDevice` finds the slot and delegates to `hideItem`, returning false when the device is not on screen. `shownDevices` returns the non-null entries in slot order as a new list, so a caller can keep it or even pass it back without touching the adapter's state.

`showDevices` covers the full scan result. It first hides every shown device that is missing from the given list, then passes each given device to `showItem` and collects those that get false. Freeing slots first is important, because newcomers can then use them in the same call. Suppose three slots hold A, B and C, each with its own phone, and the scan reports A, C, D and E. Slot 1 is released, A and C are refreshed in slots 0 and 2, D takes slot 1, and the returned list contains only E. A device without a phone cannot be recognised, so it is hidden and shown again on each such call, but it still ends up on screen if there is room.

Releasing a slot and claiming it again within one call means that `notifyItemHide` and `notifyItemShow` can follow each other directly for the same index. A caller that hides and then shows can already cause that sequence, since the first free slot wins, but I should still check that the base class handles it well. Inside the loop, `hideItem` only replaces an element of `slotDevices`, which is not a structural modification, so iterating over the `ArrayList` stays safe. `cleanActiveViews` relies on the same property.

Tests should pin down that a repeated device occupies one slot and triggers one `notifyItemShow`, that a full pool refreshes a known device but rejects an unknown one, and that a hidden device gets a fresh slot and notification when it returns. They should also cover a commerce and a person with the same phone, two devices with empty phones, and the A, C, D, E scan above. For leftovers, one slot should go from a named device with a badge to an online user without a last name and with an unknown `canal`, and both name views and the badge should then be empty.

@@ -1,11 +1,13 @@
 /*
  * Manages a fixed pool of pre-inflated device-dot views for a circular layout and reuses them
  * instead of creating views per device. addAllItems fills three index-parallel lists (views,
- * bindings, free flags), so it must run before showItem or hideItem. showItem claims the first
- * free slot, styles it from AppConfig.adapterStyle, fills names and initials by device kind
- * (commerce, saved contact or online user), wires the click and records the phone in mapConnection
- * before notifying the base class. hideItem disarms the click, notifies and returns the slot to
- * the pool.
+ * bindings, devices), so it must run before any device is shown or hidden. showItem reuses the
+ * slot that already shows the device, or else claims the first free one. It clears what the slot
+ * showed before, styles it from AppConfig.adapterStyle, fills names and initials by device kind
+ * (commerce, saved contact or online user), wires the click and records the device in slotDevices.
+ * The base class is notified only when the slot was free. showDevices brings the whole pool in
+ * line with a list of devices, and hideDevice takes a single device off the screen. hideItem
+ * disarms the click, notifies and returns the slot to the pool.
  */
 package com.dradatro.basaair.basaui.basafragments.basaadapter
 
@@ -48,22 +50,29 @@
      */
     private val viewsAttached = arrayListOf<View>()
     /**
-     * true means the slot is free; showItem sets it false and hideItem sets it back to true.
-     */
-    private val viewsAvailable = arrayListOf<Boolean>()
+     * The device that each slot shows, or null while the slot is free; showItem writes the device
+     * and hideItem sets it back to null. This is the only record of which devices are on screen.
+     */
+    private val slotDevices = arrayListOf<BASANearbyDevice?>()
     private val viewsBindings = arrayListOf<DeviceDotItemBinding>()
     /**
-     * Keyed by device.phone, holding the slot index and whether the device is not a commerce; a
-     * repeated phone overwrites its entry, and hideItem leaves entries in place.
-     */
-    private val mapConnection = hashMapOf<String, Pair<Int, Boolean>>()
-    /**
      * Set by showItem to the decrypted commerce name or a single-word contact name.
      */
     var name: String = ""
 
     /**
-     * Only canal values 1 to 3 set an image; any other value writes nothing to the badge.
+     * Empties the views that the functions below may leave unwritten, so that a reused or refreshed
+     * slot never keeps the name or badge of what it showed before.
+     */
+    private fun clearContent(binding: DeviceDotItemBinding) {
+        binding.tvName.text = ""
+        binding.tvApellido.text = ""
+        binding.batchAssigned.setImageDrawable(null)
+    }
+
+    /**
+     * Only canal values 1 to 3 set an image; any other value leaves the badge as clearContent
+     * emptied it.
      */
     private fun assignedBatch(device: BASANearbyDevice, binding: DeviceDotItemBinding){
         when(device.canal){
@@ -127,10 +136,20 @@
     }
 
     /**
-     * Returns null for a phone that has never been shown.
-     */
-    private fun findByConnectionAccount(account: String): Pair<Int, Boolean>? {
-        return mapConnection[account]
+     * Returns the index of the slot that shows the device now, or -1 when it is not on screen.
+     */
+    private fun findSlotOf(device: BASANearbyDevice): Int {
+        return slotDevices.indexOfFirst { shown -> shown != null && isSameDevice(shown, device) }
+    }
+
+    /**
+     * A commerce and a person may share a phone, and each of them keeps its own dot. An empty phone
+     * identifies nobody, so devices without a phone never match.
+     */
+    private fun isSameDevice(first: BASANearbyDevice, second: BASANearbyDevice): Boolean {
+        return first.phone.isNotEmpty() &&
+            first.phone == second.phone &&
+            first.isCommerce == second.isCommerce
     }
 
     /**
@@ -182,7 +201,8 @@
     }
 
     /**
-     * Both decrypted fields must be non-empty, otherwise neither text view is written.
+     * Both decrypted fields must be non-empty, otherwise neither text view is written and both stay
+     * as clearContent emptied them.
      */
     private fun itemsOnline(device: BASANearbyDevice, binding: DeviceDotItemBinding) {
         val name = device.name?.let { KeysCMake.decryptAes(it) }
@@ -291,13 +311,13 @@
             val binding = DeviceDotItemBinding.bind(view)
             viewsAttached.add(view)
             viewsBindings.add(binding)
-            viewsAvailable.add(true)
+            slotDevices.add(null)
         }
         notifyAllItemAdd()
     }
 
     /**
-     * Appends to viewsAttached only, leaving the bindings and flags lists unchanged.
+     * Appends to viewsAttached only, leaving the bindings and devices lists unchanged.
      */
     override fun addItem(view: View) {
         viewsAttached.add(view)
@@ -307,8 +327,8 @@
      * Hides only the slots that showItem has claimed.
      */
     fun cleanActiveViews() {
-        viewsAvailable.forEachIndexed { index, available ->
-            if (!available) { // item currently shown
+        slotDevices.forEachIndexed { index, device ->
+            if (device != null) { // item currently shown
                 hideItem(index)
             }
         }
@@ -328,6 +348,19 @@
     override fun getAllViews() = viewsAttached
 
     override fun getItemAt(index: Int): View = viewsAttached[index]
+
+    /**
+     * Hides the dot of the device, whichever slot it is in; returns false when the device is not on
+     * screen.
+     */
+    fun hideDevice(device: BASANearbyDevice): Boolean {
+        val indexShown = findSlotOf(device)
+        if (indexShown == -1){
+            return false
+        }
+        hideItem(indexShown)
+        return true
+    }
 
     override fun hideItem(index: Int) {
         viewsBindings[index].apply {
@@ -335,21 +368,48 @@
             clContainer.setOnClickListener {  }
         }
         notifyItemHide(index)
-        viewsAvailable[index] = true
-    }
-
-    /**
-     * The slot comes from the first free flag, not from index; returns false when every slot is in
-     * use.
+        slotDevices[index] = null
+    }
+
+    /**
+     * Brings the pool in line with devices, for example the complete result of a scan. Shown
+     * devices that are missing from the list are hidden, those that are still in it are refreshed
+     * in their own slots, and new ones take the free slots in list order.
+     *
+     * Returns the devices that found no free slot, in list order; the list is empty when all fit.
+     */
+    fun showDevices(devices: List<BASANearbyDevice>): List<BASANearbyDevice> {
+        // Slots are released first, so that new devices can take them in the same call.
+        slotDevices.forEachIndexed { index, shown ->
+            if (shown != null && devices.none { isSameDevice(it, shown) }) {
+                hideItem(index)
+            }
+        }
+
+        val withoutSlot = arrayListOf<BASANearbyDevice>()
+        devices.forEachIndexed { index, device ->
+            if (!showItem(index, device)) {
+                withoutSlot.add(device)
+            }
+        }
+        return withoutSlot
+    }
+
+    /**
+     * A device that is already on screen keeps its slot and is refreshed there, even when the pool
+     * is full; any other device takes the first free slot. The slot never comes from index.
+     * Returns false only when the device is not on screen and no slot is free.
      */
     override fun showItem(index: Int, device: BASANearbyDevice): Boolean {
-        val indexAvailable = viewsAvailable.indexOfFirst { it }
-        if (indexAvailable == -1){
+        val indexShown = findSlotOf(device)
+        val alreadyShown = indexShown != -1
+        val indexSlot = if (alreadyShown) indexShown else slotDevices.indexOfFirst { it == null }
+        if (indexSlot == -1){
             return false
         }
-        viewsAvailable[indexAvailable] = false
-        val binding = viewsBindings[indexAvailable]
-
+        val binding = viewsBindings[indexSlot]
+
+        clearContent(binding)
         configInitial(binding)
         assignedBatch(device, binding)
 
@@ -386,10 +446,18 @@
             onClick(device)
         }
 
-        // Recorded only after the slot is fully configured, just before the base class is told to
-        // show it.
-        mapConnection[device.phone] = Pair(indexAvailable, !device.isCommerce)
-        notifyItemShow(indexAvailable)
+        // Recorded only after the slot is fully configured, so a free slot whose setup throws stays
+        // free.
+        slotDevices[indexSlot] = device
+        // A refreshed dot is already in place, so the base class hears only of newly claimed slots.
+        if (!alreadyShown) {
+            notifyItemShow(indexSlot)
+        }
         return true
     }
+
+    /**
+     * The devices on screen in slot order, as a new list that later calls do not change.
+     */
+    fun shownDevices(): List<BASANearbyDevice> = slotDevices.filterNotNull()
 }
